Slots can be registered but never removed. Pages that register their own slot keep it, and its ad client, in the process-wide manager for as long as the app runs. The only cleanup is clearing ads, which leaves every slot in place. A dropped or replaced top-panel client can also still set the top-panel ad when a late result arrives. Callers need a way to remove a slot they no longer use and to ask whether a tag is registered. Once a slot is removed or replaced, results from its old client must no longer change the top-panel ad.

The manager keeps a map from slot tag to AdIdTracker inside a singleton. registerSlot adds an entry or swaps it out when the ad unit changes. clearAll only calls clearAds on each client and nulls the top-panel ad, and its own comment says slots stay registered. Nothing ever takes an entry out of the map. The video loader registers a slot under a pageId, so each distinct page adds a client that stays for the life of the process. Each of those clients holds the application context and whatever ads it last fetched.

There is a second, smaller gap tied to the same lifecycle. updateSlot builds a listener that captures the client and a topPanel flag. In onResult it calls setTopPanelItem(null). In onFinished it calls setTopPanelItem(client.hasNextAd() ? client.nextAd() : null). Neither checks whether that client is still the one registered under the top-panel tag. If registerSlot replaces the top-panel client with one for a different unit while a request is in flight, the old client's result can still overwrite topPanelItem. Once slots can be removed, the same late result would bring back a top-panel ad for a slot that no longer exists.

I want a public unregisterSlot(tag) that runs under the instance lock. It removes the entry, calls clearAds on the removed client, and clears topPanelItem when the tag is the top-panel tag. An unknown tag does nothing. I don't log a warning there, because removing something already gone is harmless and callers will probably unregister on teardown paths that may run twice. A debug line when a slot really is dropped mirrors the "Update slot" debug line in updateSlot. Alongside it, isSlotRegistered(tag) lets a caller ask before calling updateSlot, instead of relying on the warning.

I considered having clearAll also empty the map, but its comment states the opposite on purpose: updateSlot must refill slots without another registerSlot. The shared clearAll caller in the impression adapter depends on that. So removal has to be its own call for one tag. Callers decide when a page's slot is done. The manager cannot tell that on its own.

For the stale-result problem, the listener should not decide on its own. I replace the private setTopPanelItem(NativeAdData) with a private synchronized updateTopPanelItem(AdIdTracker source, boolean takeNextAd). It first checks that slots.get(SLOT_TOP_PANEL) is the same object as source and returns early otherwise. Then it sets topPanelItem to the source's next ad when takeNextAd is true and it has one, and null otherwise. Doing the check and the write in one synchronized method matters. With a separate "is current?" method followed by the setter, an unregisterSlot could slip in between the two lock acquisitions. Taking nextAd inside the same method also stops a stale client from having an ad consumed for nothing. This calls client methods while holding the manager lock, which loadAd already does, so it adds no new lock ordering.

I keep the topPanel flag in the listener. It still skips the lock entirely for every non-top-panel slot's results, which are the common case. Identity comparison with != is correct here because registerSlot always puts a fresh AdIdTracker, so two registrations never share an object.

Here is an example with the top panel. Today, registerSlot("toppanel", ctx, unit A) then updateSlot starts a request. Then registerSlot("toppanel", ctx, unit B) swaps the client before A's onFinished arrives. When it does arrive, topPanelItem becomes A's next ad, and getTopPanelItem returns it until B's result lands. With the new lines, slots.get("toppanel") is B's client, A's listener returns early, and topPanelItem keeps its previous value. The same holds after unregisterSlot("toppanel"): getTopPanelItem returns null immediately, and a late onFinished from the removed client leaves it null instead of filling it again.

Here is an example with a page slot. Today, after registerSlot("page-1", ...) and a later move away from that page, slots still holds "page-1". loadAd("page-1") can keep returning the old page's ads. With the new lines, unregisterSlot("page-1") removes it, so loadAd("page-1") returns null through its existing client == null branch. updateSlot("page-1", ...) logs "Slot is not registered: page-1" and returns, and isSlotRegistered("page-1") is false. A later registerSlot("page-1", ...) creates a fresh client, as it would for any new tag.

I leave the caller's own callback alone. A removed or replaced client's result still reaches the AdCallback that was passed to updateSlot, exactly as today. Suppressing it would be a behaviour change that nothing asks for, and a caller that no longer cares can ignore it. The guard only covers the manager's own state, the top-panel ad. Non-top-panel slots need no guard, because their listeners never write manager state.

Several comments need updating because they would become false or incomplete. The class header says a call on an unregistered tag logs a warning or returns null, and unregisterSlot now does nothing instead. The slots field comment says registerSlot is the only thing that changes entries. The topPanelItem comment says it is set only from updateSlot's listener and cleared by clearAll. The registerSlot comment about replacement should say that the old client's late results no longer reach the top panel. The listener comment should say the top-panel update happens only while the client is still the registered one. The setTopPanelItem javadoc goes along with the method it described.

A test should pin down several cases. After unregisterSlot, loadAd returns null and isSlotRegistered is false. unregisterSlot on an unknown tag neither throws nor changes other slots. Unregistering the top-panel slot clears getTopPanelItem. A listener captured from a replaced or removed top-panel client, when fired with onFinished, leaves getTopPanelItem untouched and does not call nextAd on that client. The caller's callback still receives onFinished and onResult in those cases. clearAll keeps every slot registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AdIdTracker per slot tag, plus the ad the top panel shows, in a process-wide
  * singleton. Calls run in order: registerSlot, then updateSlot to request ads, then loadAd (or
- * getTopPanelItem for the top panel) once results arrive. A call on an unregistered tag logs a
- * warning or returns null. The instance lock guards the slot map and the top-panel ad. The
+ * getTopPanelItem for the top panel) once results arrive, and unregisterSlot drops a slot that is no
+ * longer needed. A call on an unregistered tag logs a warning, returns null or does nothing. The
+ * instance lock guards the slot map and the top-panel ad. The
  * tracking and click methods keep no state; they only hand the ad to OmSdkHelper or BeaconSender.
  */
 package app.links;
@@ -50,12 +51,13 @@
 
     /**
      * Maps each slot tag to its client. registerSlot replaces an entry only when the ad unit
-     * changes.
+     * changes, and unregisterSlot removes it.
      */
     private final Map<String, AdIdTracker> slots = new HashMap<>();
     /**
-     * Set only from updateSlot's listener for the top-panel slot and cleared by clearAll. Reads
-     * and writes hold the same lock.
+     * Set only from updateSlot's listener for the client currently registered under the top-panel
+     * tag, and cleared by clearAll and by unregistering that slot. Reads and writes hold the same
+     * lock.
      */
     private NativeAdData topPanelItem;
 
@@ -73,13 +75,36 @@
     public synchronized void registerSlot(String tag, Context context, String adUnitId) {
         AdIdTracker current = slots.get(tag);
         // For the same tag and ad unit, the existing client stays, along with whatever it already
-        // holds. A different unit replaces the client in the map.
+        // holds. A different unit replaces the client in the map; results the old client still
+        // receives no longer reach the top panel.
         if (current != null && TextUtils.equals(current.getAdUnitId(), adUnitId)) {
             return;
         }
         // The application context is stored instead of the caller's, because the client lives in
         // the singleton beyond any one screen.
         slots.put(tag, new AdIdTracker(context.getApplicationContext(), adUnitId));
+    }
+
+    /**
+     * Drops the slot and its client, along with the client's ads. Dropping the top-panel slot also
+     * clears the top-panel ad, and results that arrive later for the dropped client no longer
+     * change it. A tag that is not registered is ignored.
+     */
+    public synchronized void unregisterSlot(String tag) {
+        AdIdTracker client = slots.remove(tag);
+        if (client == null) {
+            return;
+        }
+        AdLog.logDebug("Unregister slot " + tag);
+        client.clearAds();
+        if (SLOT_TOP_PANEL.equals(tag)) {
+            topPanelItem = null;
+        }
+    }
+
+    /** Whether the tag has a registered slot, so callers can check before updateSlot or loadAd. */
+    public synchronized boolean isSlotRegistered(String tag) {
+        return slots.containsKey(tag);
     }
 
     /**
@@ -102,14 +127,15 @@
         // again.
         final boolean topPanel = SLOT_TOP_PANEL.equals(tag);
         // The listener is set anew on every update. It wraps the caller's callback, which may be
-        // null, and updates the top-panel ad before passing the result on.
+        // null, and updates the top-panel ad, while this client is still the registered top-panel
+        // client, before passing the result on.
         client.setListener(new AdCallback() {
             @Override
             public void onResult(ad.sdk.common.AdErrorInfo errorInfo) {
                 if (topPanel) {
                     // After an error the top panel shows no ad, rather than one from an earlier
                     // request.
-                    setTopPanelItem(null);
+                    updateTopPanelItem(client, false);
                 }
                 if (callback != null) {
                     callback.onResult(errorInfo);
@@ -120,7 +146,7 @@
             public void onFinished() {
                 if (topPanel) {
                     // The panel takes the client's next ad, or null when the result brought none.
-                    setTopPanelItem(client.hasNextAd() ? client.nextAd() : null);
+                    updateTopPanelItem(client, true);
                 }
                 if (callback != null) {
                     callback.onFinished();
@@ -187,11 +213,16 @@
     }
 
     /**
-     * Private and synchronized, so the listener's writes and getTopPanelItem's reads use the same
-     * lock.
-     */
-    private synchronized void setTopPanelItem(NativeAdData item) {
-        topPanelItem = item;
+     * Sets the top-panel ad from the source client: its next ad when takeNextAd is set and it has
+     * one, else null. A source that is no longer registered under the top-panel tag changes
+     * nothing. Private and synchronized, so the check and the write happen under the same lock as
+     * getTopPanelItem's reads and unregisterSlot.
+     */
+    private synchronized void updateTopPanelItem(AdIdTracker source, boolean takeNextAd) {
+        if (slots.get(SLOT_TOP_PANEL) != source) {
+            return;
+        }
+        topPanelItem = takeNextAd && source.hasNextAd() ? source.nextAd() : null;
     }
 
     /** The top-panel row for the ad: a video row for a video ad, an image row for an image ad. */
